When loading a page of events fails or times out, the page number it used stays consumed. The next load asks for the page after it, so the events on the failed page never appear. If the very first page fails, the retry asks for page 2, and an empty answer no longer brings up the empty state. A failed or timed-out load should leave numbering where it was, for plain loading and for search, so that the next load requests the same page. If loads overlap and any of them succeeds, numbering should carry on as it does today.

Between calls to `restartPagination`, the page counter moves in one direction only. Both the plain branch of `getEvent` and `searchEvent` run `page += 1` before the request goes out, and nothing takes that step back when the request does not succeed. `onFailedGetEvent` only calls `view.failedAccessServer()`, and `onTimeOutGetEvent` only calls `view.timeOutAccessServer()`. So the counter records how many pages were asked for, while the list on the screen depends on how many pages arrived.

Take a list whose page 1 has loaded, so `page` is 1. The next `getEvent` raises it to 2 and the request times out. Under the present code `page` stays 2, and the following `getEvent` asks for page 3. The events of page 2 are then missing until the list is restarted. With the new code the timeout sets `page` back to 1, and the following `getEvent` asks for page 2 again.

The first page has a second symptom. After `restartPagination` the counter is 0, the first fetch makes it 1, and suppose that fetch fails. Today the retry makes it 2. If the server has no events at all, `onSuccessGetEvent` receives an empty list, but its test is `events.isEmpty() && page == 1`, so `showNoData` is not called. With the counter returned to 0, the retry is page 1 again, and the empty list passes that test.

The obvious repair is `page -= 1` in the two failure callbacks. It is correct only when there is exactly one request in flight. If `restartPagination` runs while an old request is still waiting, a late failure would take the counter from 0 to -1, and the next fetch would ask for page 0. If pages 2 and 3 are both in flight and page 2 fails while page 3 succeeds, a plain decrement would make the next fetch ask for page 3 a second time and probably show its events twice.

The root of that difficulty is that neither failure callback takes an argument, so a reply does not say which page it belongs to. Giving each fetch its own `EventInterface.Response` object would solve that, but it would need an `EventInteractor` per fetch instead of the single lazy one built with `this`. It would also depend on which type that constructor accepts, which still has to be checked. I prefer to keep the one interactor and use only what the presenter can know for certain.

What it can know is the outcome of a whole run of overlapping fetches. I count the unanswered ones in `pendingFetches`, remember the counter value from before the run in `pageBeforePending`, and note in `anyPageLoaded` whether any of them succeeded. When the last reply is in and none succeeded, every page of the run is missing, so going back to `pageBeforePending` is right whatever the order of the replies. A single fetch is simply a run of one, so the common case needs no code of its own.

When a run has mixed results, I leave the counter alone. With pages 2 and 3 in flight, if one fails and the other succeeds, `page` stays 3 and the next fetch asks for 4, exactly as it does today. That still leaves a gap, but guessing which of the two failed could produce duplicates instead, and the failure callbacks give no basis for a better choice. If both fail, `page` returns to 1 and the next fetch asks for 2.

Restarting needs some care. `restartPagination` must also set `pageBeforePending` to 0 and clear `anyPageLoaded`, because a page loaded for the previous list says nothing about the new one. It must not clear `pendingFetches`, because the old requests will still answer. Suppose an old request is waiting, the list restarts, and the new page 1 goes out. If both fail, the counter returns to 0, as it should. If the old one fails and the new one succeeds, `page` stays 1. If the old one succeeds late and the new one fails, the run counts as mixed and the retry asks for page 2, which is today's behaviour and no worse.

The order inside the callbacks matters too. The bookkeeping has to run before the view is told, because the view may react to a failure by calling `getEvent` straight away, and that call must already see the restored counter. The same holds on success, where inserting events could trigger the next load. A success never changes `page`, so the empty-list test that follows still compares the same value as before. In the other direction, the fetch is counted before the interactor is called, so a reply that arrives synchronously is also handled properly.

I also considered a fetch that never gets an answer. Then `pendingFetches` stays above 0 and the counter no longer steps back, so the presenter falls back to what it does now. A surplus reply cannot push the count below 0, because it is only decremented while positive. The callbacks probably all arrive on the main thread, as they drive the view directly, so I add no locking; that is an assumption to confirm in the interactor.

Plain loading and search currently hold two copies of the same sequence: read the two tab flags, raise the page, choose one of three interactor calls. The new accounting has to start at exactly that point, and having it in two copies invites one of them to drift. I therefore turn `searchEvent` into `fetchNextPage(isSearch)` and let `getEvent` settle the keyword first and then call it. The choice of request is unchanged, including that the upcoming tab wins if both flags are set. The flags are still read before the page is raised. `searchParams` now always receives the flag, so its default value has no further use.

For callers the signatures stay the same, and `EventActivity` still constructs the presenter with itself alone. The only difference it can notice is the page requested after an unsuccessful load. If it already calls `restartPagination` before retrying, it still starts from page 1. Join requests stay outside the count: `onFailedJoinEvent` goes on passing the id to the view and does not touch the paging state.

Tests should use a view that also is a `Context` and record the page sent with each request. I would pin a failure and a timeout on page 1 and on page 2, each for plain loading and for search, and check that the retry carries the same page. Two overlapping fetches should be covered with both failing and with one failing in either order. A late failure after `restartPagination` should leave the next request at page 1, and an empty list after a failed first page should lead to `showNoData`.

@@ -3,7 +3,8 @@
  * relays interactor results back to it. Each fetch bumps one shared page counter, reads the view's
  * tab and filter flags at that moment and builds a parameter map. A reply is checked against the
  * current page to tell an empty first page from a later one. Call restartPagination before
- * starting a new list so numbering starts at 1 again.
+ * starting a new list so numbering starts at 1 again. A fetch that fails or times out gives its page
+ * number back, so the next fetch asks for that page again; finishFetch covers overlapping fetches.
  */
 package agent.metaproperty.com.app.activity.event
 
@@ -22,6 +23,22 @@
     }
 
     private var page = 0
+
+    /**
+     * Event fetches that are still waiting for a reply. Join requests are not counted.
+     */
+    private var pendingFetches = 0
+
+    /**
+     * The page counter as it was before the current run of overlapping fetches, or 0 after a restart.
+     */
+    private var pageBeforePending = 0
+
+    /**
+     * Whether any reply of the current run was a success. A restart clears it.
+     */
+    private var anyPageLoaded = false
+
     private var keyword : String = ""
     override var month : Int = 0
         private set
@@ -30,6 +47,9 @@
 
     override fun restartPagination(){
         page = 0
+        // pendingFetches stays as it is, because requests for the old list will still be answered.
+        pageBeforePending = 0
+        anyPageLoaded = false
     }
 
     override fun joinToEvent(idEvent: String) {
@@ -39,24 +59,10 @@
     override fun getEvent(isSearch : Boolean ,keyword : String) {
         if(isSearch) {
             this.keyword = keyword
-            searchEvent()
-        }else{
-            val isUpcomingEvent : Boolean = view.isUpcomingEvent
-            val isHistoryEvent: Boolean = view.isHistoryEvent
-            // The page is bumped before the map is built, so the first request after
-            // restartPagination carries page 1.
-            page += 1
-            if(keyword.isNotBlank())this.keyword = ""
-            if(!isUpcomingEvent && !isHistoryEvent) {
-                interactor.getEventToServer(searchParams())
-            } else {
-                if(isUpcomingEvent){
-                    interactor.getMyEvent(searchParams())
-                }else{
-                    interactor.getEventHistory(searchParams())
-                }
-            }
+        }else if(keyword.isNotBlank()){
+            this.keyword = ""
         }
+        fetchNextPage(isSearch)
     }
 
     override fun setMonthYear(month : Int, year : Int) {
@@ -64,31 +70,36 @@
         this.year = year
     }
 
-    private fun searchEvent(){
+    private fun fetchNextPage(isSearch : Boolean){
         val isUpcomingEvent : Boolean = view.isUpcomingEvent
         val isHistoryEvent: Boolean = view.isHistoryEvent
-        // Search shares the page counter with plain loading and does not reset it itself.
-        page += 1
+        // The page is bumped before the map is built, so the first request after
+        // restartPagination carries page 1. Search shares the page counter with plain loading
+        // and does not reset it itself.
+        beginFetch()
         if(!isUpcomingEvent && !isHistoryEvent) {
-            interactor.getEventToServer(searchParams(true))
+            interactor.getEventToServer(searchParams(isSearch))
         } else {
             if(isUpcomingEvent){
-                interactor.getMyEvent(searchParams(true))
+                interactor.getMyEvent(searchParams(isSearch))
             }else{
-                interactor.getEventHistory(searchParams(true))
+                interactor.getEventHistory(searchParams(isSearch))
             }
         }
     }
 
     override fun onFailedGetEvent() {
+        finishFetch(false)
         view.failedAccessServer()
     }
 
     override fun onTimeOutGetEvent() {
+        finishFetch(false)
         view.timeOutAccessServer()
     }
 
     override fun onSuccessGetEvent(events: ArrayList<EventModel>) {
+        finishFetch(true)
         // Example: after restartPagination and one fetch the page is 1, so an empty list shows the
         // empty state; an empty list at page 2 goes to the adapter as-is.
         if(events.isEmpty() && page == 1){
@@ -102,7 +113,28 @@
         view.failedJoinEvent(idEvent)
     }
 
-    private fun searchParams(isSearch : Boolean = false) : HashMap<String,Any>{
+    private fun beginFetch(){
+        if(pendingFetches == 0) {
+            pageBeforePending = page
+            anyPageLoaded = false
+        }
+        pendingFetches += 1
+        page += 1
+    }
+
+    /**
+     * Replies do not say which page they belong to. The counter therefore steps back only when the
+     * last pending fetch is answered and none of the run succeeded; after a mix it stays put.
+     */
+    private fun finishFetch(isLoaded : Boolean){
+        if(pendingFetches > 0) pendingFetches -= 1
+        if(isLoaded) anyPageLoaded = true
+        if(pendingFetches == 0 && !anyPageLoaded) {
+            page = pageBeforePending
+        }
+    }
+
+    private fun searchParams(isSearch : Boolean) : HashMap<String,Any>{
         val map : HashMap<String,Any> = HashMap()
         val isSearching : Boolean = view.isFilter
         if(isSearch){
